The parser gives the stored picture size of an H.264 stream but says nothing about the shape of its samples. Anamorphic video, such as 1440x1080 meant to be shown as 16:9, therefore looks to callers like a narrower picture, and whoever scales it for display will squash it. Please make the sample aspect ratio carried in the sequence parameter set available as sarWidth and sarHeight, beside width and height. Streams that give no ratio, or an unspecified, reserved or zero one, should report 1:1. Width and height must keep their present values.

What parse leaves behind today is two numbers, width and height. The last thing it does with the parameter set is subtract the crop offsets from both, and then it returns. The header comment says the same in words: every field that does not affect size is skipped. That is right for the stored size, but it drops the one piece of information that says how the stored picture should be shown.

That information sits very close to where the parser stops. In the H.264 syntax the cropping fields are followed by vui_parameters_present_flag, and when that flag is set the very first item of the usability information is the aspect ratio. So the bit cursor already stands at the right place once the cropping block is done, whether or not that block was entered. Nothing before that point has to be read differently, and nothing later than the aspect ratio has to be understood.

The need shows up with anamorphic material. Take a set whose fields give 1440 by 1080 after cropping, followed by the bits 1, 1 and 00001110. Under the present lines the result is width 1440 and height 1080, and those ten bits are never looked at. A caller that assumes square samples computes 4:3. Under the new lines width and height are the same, aspect_ratio_idc reads as 14, and sarWidth and sarHeight become 4 and 3. Multiplying 1440 by 4 and dividing by 3 gives 1920, which is the intended 16:9 picture.

I considered folding the ratio into width, so that callers would get 1920 straight away. That would change what width means for code that uses it today: TsExtractor already holds a parser and calls parse on it, and a decoder or track description probably wants the stored size. Two extra fields keep the existing numbers intact and leave the scaling to whoever displays the picture. A ratio as two integers also avoids rounding, which matters for values such as 160:99.

The standard codes most ratios as an index, so the parser needs a table. Indices 1 to 16 have fixed meanings, from 1:1 to 2:1, and index 0 means unspecified. I keep index 0 in the table as a pair of zeros so that the index can be used directly, without an offset that someone would later have to puzzle over. Index 255 is the escape: two 16-bit numbers follow and give the ratio explicitly. For example, 255 followed by 64 and 33 must give 64 and 33, the same pair that index 12 produces from the table.

Everything that yields no usable ratio should end in the same place, namely 1:1. That covers a set without usability information, one with it but without aspect ratio information, index 0, the reserved indices 17 to 254, and an explicit ratio in which either number is zero. The standard treats a zero there as unspecified too, and passing it on would invite a division by zero in a caller. One check that both numbers are positive, made after either source has supplied them, handles the last cases together. A reserved index simply leaves both numbers at zero and falls into that same check.

The parser object can be used more than once, and the header promises that each call overwrites its results. The new fields have to honour that. If they were only assigned when a ratio is found, a 4:3 stream followed by one without a ratio would keep reporting 4:3. So the new step begins by setting both to 1, and only then looks at the flags. It runs unconditionally after cropping, so no ordinary path through parse leaves old values standing.

Input that is cut short deserves a thought. I expect readBits to deliver zeros once the data runs out, though that is worth confirming. If so, a set that ends before the presence flag gives 1:1, and so does one that ends right after the explicit width, since the height then reads as zero. A set cut in the middle of the explicit height can still give a wrong nonzero number. I accept that, because nothing in the value itself would reveal it.

Emulation prevention needs no extra work. The explicit numbers are often small, so their high bytes are zero and such bytes can well occur among them, but the header states that the payload is copied into rbsp without them before any syntax element is read. The comments do need attention: the header and the class description speak only of size, and the claim about skipped fields stops being true. The description of parse should also state the 1:1 fallback, since a caller cannot otherwise tell it from a declared square ratio.

Tests should pin down index 14 giving 4 and 3, index 16 as the last table entry, index 17 falling back to 1:1, an explicit pair, and an explicit pair with a zero. One more should parse an anamorphic set and then one without a ratio on the same object and expect 1:1 the second time. Each should also check width and height, with and without cropping, because the new reading depends on the cursor standing just behind that block.

@@ -1,26 +1,41 @@
 /*
- * Computes the picture width and height from an H.264 sequence parameter set. parse first copies
- * the payload into rbsp without emulation-prevention bytes. It then walks the syntax elements with
- * readBits, readUe and readSe, which share the bit cursor bitPos, and skips every field that does
- * not affect size. Each call overwrites width and height.
+ * Computes the picture width and height and the sample aspect ratio from an H.264 sequence
+ * parameter set. parse first copies the payload into rbsp without emulation-prevention bytes. It
+ * then walks the syntax elements with readBits, readUe and readSe, which share the bit cursor
+ * bitPos, and skips every field that affects neither result. It stops after the aspect ratio, so
+ * the rest of the VUI is not read. Each call overwrites width, height, sarWidth and sarHeight.
  */
 package com.akamai.media.pipeline;
 
 import java.util.Arrays;
 
 /**
- * Reads the picture size from an H.264 sequence parameter set.
+ * Reads the picture size and the sample aspect ratio from an H.264 sequence parameter set.
  */
 final class SpsParser
 {
+	// aspect_ratio_idc value that announces an explicit sar_width and sar_height.
+	private static final int EXTENDED_SAR = 255;
+
+	// Width and height of a sample, indexed by aspect_ratio_idc; index 0 means unspecified.
+	private static final int[][] SAMPLE_ASPECT_RATIOS = {
+			{0, 0}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33},
+			{24, 11}, {20, 11}, {32, 11}, {80, 33}, {18, 11}, {15, 11},
+			{64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+	};
+
 	int width;
 	int height;
+	// Shape of one sample; width and height are not scaled by it.
+	int sarWidth;
+	int sarHeight;
 
 	private byte[] rbsp;
 	private int bitPos;
 
 	/**
-	 * The input starts with the 00 00 00 01 start code and the NAL header byte.
+	 * The input starts with the 00 00 00 01 start code and the NAL header byte. Without a usable
+	 * sample aspect ratio in the set, sarWidth and sarHeight are both 1.
 	 */
 	void parse(byte[] sps, int length)
 	{
@@ -117,6 +132,7 @@
 			width -= (readUe() + readUe()) * cropUnitX;
 			height -= (readUe() + readUe()) * cropUnitY;
 		}
+		readSampleAspectRatio();
 	}
 
 	private void skipScalingList(int size)
@@ -130,6 +146,37 @@
 				nextScale = (lastScale + readSe() + 256) % 256;
 			}
 			lastScale = (nextScale == 0) ? lastScale : nextScale;
+		}
+	}
+
+	// Reads the start of the VUI, which directly follows the cropping fields.
+	private void readSampleAspectRatio()
+	{
+		sarWidth = 1;
+		sarHeight = 1;
+		// vui_parameters_present_flag, then aspect_ratio_info_present_flag
+		if (readBits(1) == 0 || readBits(1) == 0)
+		{
+			return;
+		}
+		int codedWidth = 0;
+		int codedHeight = 0;
+		int aspectRatioIdc = readBits(8);
+		if (aspectRatioIdc == EXTENDED_SAR)
+		{
+			codedWidth = readBits(16);
+			codedHeight = readBits(16);
+		}
+		else if (aspectRatioIdc < SAMPLE_ASPECT_RATIOS.length)
+		{
+			codedWidth = SAMPLE_ASPECT_RATIOS[aspectRatioIdc][0];
+			codedHeight = SAMPLE_ASPECT_RATIOS[aspectRatioIdc][1];
+		}
+		// A zero on either side means unspecified; reserved values end up here as 0:0 too.
+		if (codedWidth > 0 && codedHeight > 0)
+		{
+			sarWidth = codedWidth;
+			sarHeight = codedHeight;
 		}
 	}
 
